In LooperLayoutManager's scroll handling, both directions spell out the placing of the next view twice, once for an adjacent position and once for the wrapped one. State the edge decision and the placement once per direction, so they cannot drift apart. Scrolling must behave exactly as before.

Each fill loop in the scroll code has a three-way branch. Going forward, it places `next` when `next < itemCount`, places position 0 when `looperEnable` is set, and otherwise clamps `travel` and breaks. Going back, it does the same with `prev >= 0`, `itemCount - 1` and the opposite clamp. The first two arms of each chain make the same `place` call and differ only in the position argument. Anyone who changes the offset or the `before` flag therefore has to change it twice per direction, and the one arm of the chain that ends the loop sits last, behind two near-identical calls.

I want to name the edge condition, `atEnd` or `atStart`, and deal with the non-looping edge first, since it is the only arm of the chain that leaves the loop. After that a single `place` call remains, which picks the wrapped or the adjacent position. I considered one helper that computes the neighbouring position for both directions. It would need a step argument and a nullable result to signal the edge, and the two clamps would still differ, so it costs more than it saves here.

Take five items, a limit of 1000, a last view at position 4 ending at 1100, and a travel of 250. `next` is 5, which is not below `itemCount`. Today looping places position 0 at 1100, and without looping `travel` becomes 100. With `atEnd` true, the outcomes are the same. Scrolling back by -200 with position 0 starting at -80 gives `prev` -1: looping places position 4 against -80, and without looping `travel` becomes -80, both before and after.

The conditions are exact complements, so no boundary moves. With a single item, looping still places position 0 again in either direction. Callers keep using `setLooperEnable` and `setVertical` as they do now. Tests should pin down the wrapped position and the clamped travel in both directions, with looping on and off, plus an ordinary step to an adjacent item.

@@ -99,34 +99,31 @@
                 // the limit.
                 if (end(last) - travel >= limit) break
                 val next = getPosition(last) + 1
-                if (next < itemCount) {
-                    place(recycler, next, end(last), false)
-                } else if (looperEnable) {
-                    // After the last position the next view placed is position 0, which keeps the
-                    // row going.
-                    place(recycler, 0, end(last), false)
-                } else {
+                val atEnd = next >= itemCount
+                if (atEnd && !looperEnable) {
                     // Clamps the scroll to what is left past the edge. A last end of 1100 with a
                     // limit of 1000 allows 100 px, and a last item already inside gives 0.
                     travel = maxOf(0, end(last) - limit)
                     break
                 }
+                // After the last position the next view placed is position 0, which keeps the row
+                // going.
+                place(recycler, if (atEnd) 0 else next, end(last), false)
             }
         } else {
             while (true) {
                 val first = getChildAt(0)!!
                 if (start(first) - travel <= 0) break
                 val prev = getPosition(first) - 1
-                if (prev >= 0) {
-                    place(recycler, prev, start(first), true)
-                } else if (looperEnable) {
-                    place(recycler, itemCount - 1, start(first), true)
-                } else {
+                val atStart = prev < 0
+                if (atStart && !looperEnable) {
                     // The same clamp for scrolling back: a first start of -80 allows a travel of
                     // -80, and a first item at or after 0 gives 0.
                     travel = minOf(0, start(first))
                     break
                 }
+                // In front of position 0 comes the last position.
+                place(recycler, if (atStart) itemCount - 1 else prev, start(first), true)
             }
         }
         // Children move by the opposite of travel, since a positive delta moves the content toward
